The similar results screen copes badly when something fails. If it opens without arguments or crop models, it binds nothing and leaves a blank screen with no message. If the first crop model has no photo, it crashes. It should show the same "no image" error and close, as it already does when the preview fails to load. In all these cases the reason should reach the log, which today ignores preview load failures entirely. Also, one grid cell that fails to rebind after the originals were shown must not stop the cells after it from being rebound.

This screen has one failure path that behaves properly and several that do not. When Glide cannot load the preview, onLoadFailed releases the postponed transition, shows the error_no_image toast and finishes the activity. The user learns that the photo is the problem and is taken off a screen that has no use without it. The other paths to the same situation never get that treatment.

The first is at the top of onViewCreated. A null bundle makes it return on the spot, and an empty models array does the same a little further down. The comment there admits that nothing is bound and that progressView stays null, which makes refreshContent return early. So the user faces a layout with nothing filled in, no message and no progress that will ever finish. Backing out is the only move left.

The held-back enter transition makes this worse. The comment on onLoadFailed explains that the transition is released before finishing so the activity does not stay waiting on a preview that will never load. An early return from onViewCreated starts no preview load at all, so neither load callback can arrive to release it. The two cases need the same cleanup, but only one has it.

The second path is a models array that is not empty but whose first entry is unusable. The isEmpty check lets it through, and the next statement reads models[0].uriPair and calls getLocalIdentifier on it. A null entry or a null uriPair therefore ends in a NullPointerException while the view is being created. A pair without a source probably gets a little further and then fails where the preview load takes its address from the pair. The isEmpty check asks whether there are models, when the real question is whether there is a photo to show.

The third weakness is the loss of causes. onLoadFailed receives a GlideException and never touches it. A deleted file, a revoked permission and a decoder failure all produce the same toast and no trace of which one it was. The toast can stay as general as it is, since a user can do little with the difference, but whoever looks into it later needs the exception.

The fourth is in the chain that rebinds the visible cells after the originals have been shown. Each step takes the next holder, calls bindImage(false), starts the scale animation and then posts itself again after 70 ms. That repost sits inside the try block, after the two calls that can throw. When either throws, the catch prints a stack trace and the step ends without scheduling another. One bad cell thus decides the fate of every cell behind it.

Four cells with the second one throwing show it well. Today the first cell is rebound at 70 ms, the second step moves index to 2 and throws, and the third and fourth cells are never reached. The grid stays mixed, two cells in the old state and one in the new, besides the broken one. With the repost moved after the catch, the second step logs "Cell 2 of 4 failed to rebind" and schedules the next. The third and fourth cells are then rebound at 210 and 280 ms, exactly as if nothing had gone wrong.

Carrying on after a failure raises the question of an endless loop, so I check that the chain still ends. index is incremented as the holder is taken, before bindImage is called, so a failing cell is tried once and never again. Even if all four cells throw, there are four log entries and no fifth step. I keep catching Throwable rather than narrowing it, because narrowing would turn some failures that are survived today into crashes, and that is a separate decision.

For the missing photo I want one exit rather than three similar ones. The body of onLoadFailed already is that exit, so I move it into closeWithoutPhoto, which takes a reason and an optional cause, logs them, and then does the same three things in the same order. onLoadFailed keeps its isFinished check and still returns true, so Glide sees no difference. The sentence about releasing the transition before finishing moves along with the code it describes.

The check on the first model goes into findPhotoProblem, which returns the reason as text or null when the photo is usable. I considered a plain boolean, but then the log could only say that something was missing, and the point is to know what. With an empty array it gives "No crop models in the arguments"; with a first entry whose uriPair is null it gives "First crop model has no photo". Today the former yields a blank screen and the latter a crash. Afterwards both yield the toast, a closed screen and their own log entry.

I look only at the first model, on purpose. The preview is about the first chosen photo, and localIdentifier comes from models[0] alone. A flaw in a later entry does not prevent this screen from working, and refusing to open because of one would be a new restriction that nobody asked for. I also leave the address inside the source alone: if the source exists but cannot be read, that is a matter for the load, and onLoadFailed reports it.

An alternative for missing arguments would be to stay on the screen and show the empty view. I decide against it because that would suggest that no similar results were found, which is untrue, and because tapping a result requires the photos that are missing. Reusing error_no_image is also honest here, since the absence of an image is precisely what is wrong. It also needs no new text resource and therefore no translations.

Closing from onViewCreated has one consequence for the owning activity. It assigns event and calls refreshContent when results change, and such a call may still come in between finish and the actual teardown. It stays harmless, since progressView is still null in that case, and I reword the comment above the null check to say so. What the activity will notice is that it now finishes where it used to sit blank; for valid arguments nothing it relies on changes. The log entries carry only fixed reasons, counts and the exception, and I do not add the photo's address to them myself.

Tests should pin down the outcomes. Opening the fragment without arguments, with an empty array, with a null first entry and with a first entry lacking its uriPair or source should each finish the activity and show the error once. A failed load should still do so and return true. A valid first model should leave the activity open. For the chain, four holders with the second throwing from bindImage should see the third and fourth still called, and four throwing holders should each be called exactly once.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,7 @@
      * After showOriginalsSeconds, collects the attached doc cells and rebinds them one by one, 70
      * ms apart, each with a scale animation, then shows the tutorial. Example: 3 seconds and four
      * visible cells give a first step at 3000 ms and rebinds at 70, 140, 210 and 280 ms after it.
+     * A cell that fails to rebind is logged and skipped; the cells after it keep their times.
      */
     @Override // OnImageLoadedCallback
     public void onImageLoaded(TypedContentAdapter.FxDocItemHolder holder, long total, boolean aborted) {
@@ -175,17 +177,22 @@
                     @Override
                     public void run() {
                         if (UtilsCommon.isFinished(SimilarResultFragment.this)) return;
+                        if (!Utils.isValidIndex(index, holders)) return;
+                        // index moves on before the cell is touched, so a failing cell is tried
+                        // only once and the chain always ends.
+                        final TypedContentAdapter.FxDocItemHolder holder = holders.get(index++);
+                        try {
+                            holder.bindImage(false);
+                            holder.itemView.startAnimation(AnimationUtils.loadAnimation(
+                                    getContext(), R.anim.item_animation_cycled_scale));
+                        } catch (Throwable ex) {
+                            // index is already past this cell, so here it counts cells from 1.
+                            Log.e(TAG, "Cell " + index + " of " + holders.size() + " failed to rebind", ex);
+                        }
+                        // Scheduled outside the try, so one broken cell does not leave the cells
+                        // after it showing the originals.
                         if (Utils.isValidIndex(index, holders)) {
-                            try {
-                                TypedContentAdapter.FxDocItemHolder holder = holders.get(index++);
-                                holder.bindImage(false);
-                                holder.itemView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.item_animation_cycled_scale));
-                                if (Utils.isValidIndex(index, holders)) {
-                                    recyclerView.postDelayed(this, 70);
-                                }
-                            } catch (Throwable ex) {
-                                ex.printStackTrace();
-                            }
+                            recyclerView.postDelayed(this, 70);
                         }
                     }
                 }, 70);
@@ -215,17 +222,40 @@
     }
 
     /**
-     * Returning true tells Glide the failure is handled. The postponed transition is released
-     * before finishing, so the activity does not stay waiting on a preview that will never load.
+     * Returning true tells Glide the failure is handled: the screen has no use without its photo,
+     * so closeWithoutPhoto reports the failure and ends it.
      */
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         if (UtilsCommon.isFinished(this)) return true;
+        closeWithoutPhoto("Preview photo failed to load", e);
+        return true;
+    }
+
+    /**
+     * The single way out when there is no photo to show: logs the reason, tells the user and
+     * finishes the activity. The postponed transition is released before finishing, so the
+     * activity does not stay waiting on a preview that will never load. The cause may be null.
+     */
+    private void closeWithoutPhoto(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
         final Activity activity = requireActivity();
         resumePostponedTransition();
         Utils.showToast(activity, R.string.error_no_image, ToastType.ERROR);
         activity.finish();
-        return true;
+    }
+
+    /**
+     * Returns the reason why the first crop model cannot give a preview photo, or null when it
+     * can. Later models are not checked, because this screen shows only the first one.
+     */
+    private static String findPhotoProblem(CropNRotateModel[] models) {
+        if (UtilsCommon.isEmpty(models)) return "No crop models in the arguments";
+        final CropNRotateModel first = models[0];
+        if (first == null) return "First crop model is null";
+        if (first.uriPair == null) return "First crop model has no photo";
+        if (first.uriPair.source == null) return "Photo of the first crop model has no source";
+        return null;
     }
 
     @Override
@@ -259,9 +289,13 @@
         super.onViewCreated(v, savedInstanceState);
 
         final Bundle bundle = getArguments();
-        // Without arguments, or below with no crop models, nothing is bound; progressView then
-        // stays null, and refreshContent returns early because of it.
-        if (bundle == null) return;
+        // Without arguments, or below with no usable photo in them, nothing is bound and the
+        // activity is finished; progressView then stays null, so a refreshContent call that still
+        // comes in returns early.
+        if (bundle == null) {
+            closeWithoutPhoto("No arguments", null);
+            return;
+        }
 
         final Context context = requireContext();
 
@@ -272,10 +306,14 @@
         // Ad type is kept only for unpaid users; paid users get null.
         mAdType = Utils.isNotPaidUser(context) ? bundle.getParcelable(AdType.EXTRA) : null;
 
-        if (UtilsCommon.isEmpty(models)) return;
-
-        // The first model's identifier is reused in every analytics call and in each
-        // CompositionModel.
+        final String photoProblem = findPhotoProblem(models);
+        if (photoProblem != null) {
+            closeWithoutPhoto(photoProblem, null);
+            return;
+        }
+
+        // From here on the first model is known to carry a photo. Its identifier is reused in
+        // every analytics call and in each CompositionModel.
         localIdentifier = models[0].uriPair.getLocalIdentifier(context);
 
         overlayView = v.findViewById(R.id.clickableOverlay);
